The folder screen gives almost no trace of what it decides. When a user comes back from an art item and no quiz question appears, nothing says why: quizzes may be off, the stored row may be out of range, the row may not be an art item, it may have no question, or the question may already be answered. A tap that opens nothing, such as a missing sub-folder, an unplayable video, an unknown art type or a bad structure JSON, is also silent or only prints a bare stack trace. Each of these outcomes should leave a clear, tagged log line with the ids involved, without changing any behaviour.

The fragment makes several quiet decisions that decide what the user sees next. The most important is in onResume. It reads the static lastSelectedIndex and asks that row's question only if five conditions all hold: quizzes are enabled, the index is at least zero and below the number of children, the row is exactly an Art, the art has a question, and that question id is in neither the correct nor the wrong answer list. If any condition fails, the code falls through without a word. Only one of those outcomes clears lastSelectedIndex. So a row index can stay set across resumes, and nothing shows that it is still pending.

The existing comment gives the case I care about. With lastSelectedIndex at 5 and a folder of 4 children, the range check fails and nothing is asked. Today that leaves no trace at all. In the same way, if a user reopens an art item whose question was already answered wrongly, the inner check fails, the index stays at its row, and the next resume repeats the same silent check. When someone looks into "the quiz didn't come up", they cannot tell these cases apart from the log.

onItemClick has the same gap. In the folder branch, a sub-folder id that is missing from the "structure" JSON gives a null subFolder, and the code does nothing, as its own comment says. A JSONException in that branch and in the audio/text branch goes to e.printStackTrace(). That output is untagged and carries neither the item id nor which branch failed. The audio/text branch already logs "no structure item", but without the id, so the line cannot be traced back to data. The video branch shows a message or a toast to the user, but leaves nothing in the log to say whether the cause was no network, no app to resolve the intent, or a null videoUrl. The if/else-if chains also have no final else. An art type other than VIDEO, AUDIO or TEXT, or a row whose class is neither Folder nor Art, is tapped and ignored.

I keep to the logging style the file already uses: android.util.Log with the tag built as "trace " + TAG, just as onQuestionCancel, onCancel and the existing "no structure item" line do. TAG probably comes from BaseFragment, since it is used here without a local definition. I need no new import, because Log is already imported. I use Log.d for normal decision points, Log.w for taps that end in nothing, and Log.e for a missing structure item or a parse failure. For the JSONException handlers, I replace printStackTrace with Log.e and pass the exception as the throwable argument. The stack trace is still written, but now under the fragment's tag and with the item id. I considered leaving printStackTrace in place and adding a log line next to it, but that writes the same failure twice through two channels.

In onResume I first log a short state line after the action bar is set up: the folder id, the number of children, and the pending row. Then I give each failing condition of the pending-question block its own else branch. An outer else-if, guarded by lastSelectedIndex > -1, reports a pending row that is not asked. That happens because quizzes are disabled or the index is out of range, so the line shows the quiz flag and the child count. Inside, I log a row that is not an exact Art match, with its simple class name, an art with no question, and a question that was already answered, noting that the index is kept. The successful path logs the question id and the row before it asks. None of these branches assigns anything. lastSelectedIndex is still cleared only on the ask path, so the existing comment about the index staying set remains true. The comment about index 5 with 4 children needs a small addition to say that the skip is now logged.

The outer else-if calls DbUtils.isQuizzDisabled() a second time to put the flag in the message. It is probably a cheap preference read with no side effects, so this is harmless. It only runs when a row is pending and was not asked. structureItem is already dereferenced a few lines earlier for the adapter and the title, so it cannot be null at that point. structureItem.structureItems can still be null, though, because the range check guards for it. I print the count through a ternary that yields "null" in that case, so the log line itself cannot throw.

In onCreateView I add an error log when loading by structureItemId returns null. A null here would surface as a crash a line or two later, and the log makes the missing id visible. I also log when the quiz activation prompt is shown, with the folder id and name. Because askForQuizActivation is an instance field, this line appears at most once per instance, which helps tell a recreated fragment apart from a reused one.

In onItemClick I log the tapped row and the item class at the top. The folder branch gains an else that warns about a missing sub-folder id, and its comment changes from "nothing happens" to say that nothing is pushed and a warning is logged. In the video branch I log the no-resolver case, the no-network case and the missing-URL case, each with the art id. I log the id rather than the URL so the log stays short. In the no-resolver case lastSelectedIndex has already been set to the row, so the question will still follow on the next resume. Saying so in the log explains why a question may appear right after "The video can not be played". The audio/text branch gets the id in its existing error line. The two chains get final else branches that warn about an unsupported art type or item class, and the quiz cell path logs that it was tapped.

onClick logs which button arrived. A default case logs an unexpected value, where today the switch simply falls out. After the switch, the resulting quiz-disabled flag is logged, so the log records what the user chose in the activation prompt. onQuestionVerify logs whether the answer was correct or wrong, with the question id and the chosen index. It also logs when no answer was given and the question is shown again.

Here is how two inputs behave after the change. Take a resume with lastSelectedIndex at 5 in a folder of 4 children with quizzes on. Before, nothing is logged and no question is asked. After, the state line reports 4 children and pending row 5, followed by a line saying the row is not asked, with quiz disabled=false and children=4. Still no question is asked and the index stays 5, exactly as before. Now take a tap on a folder row whose id is missing from the JSON. Before, nothing happens and nothing is logged. After, a debug line records the row, a warning names the missing id, and still nothing is pushed.

Callers are unaffected. MainActivity and the Phone test reset FolderFragment.lastSelectedIndex to -1, and every assignment to it keeps its present position and value. No method signature, field or user-facing text changes. Only log output is added or changed, and the one existing log line changes from "no structure item" to a message that includes the id.

A test should pin down that behaviour stays the same in the skip cases. After a resume with an out-of-range index, or with an already answered question, lastSelectedIndex must keep its value, and askQuizzQuestion must not be called. After the ask path it must be -1. A test should also check that a folder tap with a missing id pushes nothing. Robolectric's ShadowLog, or a similar capture, could assert the presence of the "not asked" line, but the behavioural asserts matter more.

One thing to watch is the extra cost. These logs run on the main thread on every resume and tap. They are single string concatenations, so the cost is negligible. I do not gate them behind a debug flag, because the file has no such flag and its existing logs are not gated either.

@@ -71,7 +71,11 @@
         view = inflater.inflate(R.layout.fragment_folder, container, false);
         // The folder is loaded by id only when no item was set beforehand.
         if (structureItem == null) structureItem = DbModelsFactory.getStructureItem(structureItemId);
+        if (structureItem == null) {
+            Log.e("trace " + TAG, "onCreateView: no structure item found for id " + structureItemId);
+        }
         if (askForQuizActivation && QuizzUtils.folderHasQuestion(structureItem)) {
+            Log.d("trace " + TAG, "asking for quiz activation in folder " + structureItem.itemId + " \"" + structureItem.name + "\"");
             String promptMessage = getContext().getResources().getString(R.string.quiz_in_list_enable_msg) + " \"" + structureItem.name + "\" ?";
             // The "activate" word is appended only when the default locale tag equals "nl"
             // exactly; every other tag uses promptMessage.
@@ -114,8 +118,11 @@
         MainActivity.mainNavigation.setActionBarTitle(structureItem.name);
         MainActivity.mainNavigation.showBackArrow(!structureItem.isRoot);
 
+        String childCount = structureItem.structureItems == null ? "null" : String.valueOf(structureItem.structureItems.size());
+        Log.d("trace " + TAG, "resume folder " + structureItem.itemId + " with " + childCount + " children, pending row " + lastSelectedIndex);
+
         // The stored index is checked against the current list size: for example, index 5 with
-        // only 4 children asks nothing.
+        // only 4 children asks nothing and only logs why.
         if (!DbUtils.isQuizzDisabled() && lastSelectedIndex > -1 && (structureItem != null && structureItem.structureItems != null && lastSelectedIndex < structureItem.structureItems.size())) {
             StructureItem lastSelectedItem = structureItem.structureItems.get(lastSelectedIndex);
             // This is an exact class match, so only plain Art rows qualify.
@@ -128,13 +135,22 @@
                             !QuizzUtils.isAnswerIdSavedInCorrectAnswersIds(art.question.questionId) &&
                                     !QuizzUtils.isAnswerIdSavedInWrongAnswersIds(art.question.questionId)
                     ) {
+                        Log.d("trace " + TAG, "asking question " + art.question.questionId + " for row " + lastSelectedIndex);
                         QuizzUtils.askQuizzQuestion(getContext(), art.question, null, this);
                         // The index is cleared only when the question is asked; otherwise it stays
                         // set for the next resume.
                         lastSelectedIndex = -1;
+                    } else {
+                        Log.d("trace " + TAG, "question " + art.question.questionId + " of row " + lastSelectedIndex + " already answered, keeping pending row");
                     }
+                } else {
+                    Log.d("trace " + TAG, "art " + art.itemId + " at row " + lastSelectedIndex + " has no question");
                 }
+            } else {
+                Log.d("trace " + TAG, "row " + lastSelectedIndex + " is a " + lastSelectedItem.getClass().getSimpleName() + ", not an art item");
             }
+        } else if (lastSelectedIndex > -1) {
+            Log.d("trace " + TAG, "pending row " + lastSelectedIndex + " not asked: quiz disabled=" + DbUtils.isQuizzDisabled() + ", children=" + childCount);
         }
         super.onResume();
     }
@@ -155,6 +171,7 @@
         view.startAnimation(animate);
 
         StructureItem item = (StructureItem) adapter.getItem(i);
+        Log.d("trace " + TAG, "tapped row " + i + ": " + (item == null ? "quiz cell" : item.getClass().getSimpleName() + " " + item.itemId));
         if (item != null) {
             // The clicked item is set first; the folder and text/audio branches replace it with
             // the freshly loaded item before pushing.
@@ -164,13 +181,16 @@
                 try {
                     JSONObject allData = new JSONObject(structureJsonString);
                     StructureItem subFolder = DbModelsFactory.getStructureItem(Integer.valueOf(item.itemId), allData);
-                    // When no item with that id exists in the JSON, nothing happens.
+                    // When no item with that id exists in the JSON, nothing is pushed and a
+                    // warning is logged.
                     if (subFolder != null) {
                         MainActivity.currentStructureItem = subFolder;
                         MainActivity.mainNavigation.pushFragment(FragmentType.FOLDER, true);
+                    } else {
+                        Log.w("trace " + TAG, "no sub-folder found in structure for id " + item.itemId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("trace " + TAG, "could not parse structure for folder " + item.itemId, e);
                 }
             } else if (item.getClass() == Art.class) {
                 Art art = (Art) item;
@@ -183,16 +203,20 @@
                             intent.setDataAndType(Uri.parse(art.videoUrl), "video/*");
                             Activity activity = getActivity();
                             if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                                Log.d("trace " + TAG, "opening video of art " + art.itemId + " in external player");
                                 startActivity(intent);
                             } else {
+                                Log.w("trace " + TAG, "no app can play video of art " + art.itemId + " (activity " + (activity == null ? "null" : "present") + "), pending row " + i + " kept");
                                 Messages.showMessage(getContext(), "The video can not be played", "Your device can not read this video");
                             }
                         } else {
+                            Log.w("trace " + TAG, "no internet, video of art " + art.itemId + " not opened");
                             Toast.makeText(view.getContext(), view.getResources().getString(R.string.media_anavailable), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Without a video URL there is no return trip to trigger onResume, so the
                         // question is asked right away.
+                        Log.w("trace " + TAG, "art " + art.itemId + " is a video without url");
                         Toast.makeText(view.getContext(), "Media file is missing", Toast.LENGTH_SHORT).show();
                         if (!DbUtils.isQuizzDisabled() && art.question != null &&
                                 !QuizzUtils.isAnswerIdSavedInCorrectAnswersIds(art.question.questionId) &&
@@ -213,15 +237,20 @@
                             MainActivity.currentStructureItem = structureItem;
                             MainActivity.mainNavigation.pushFragment(FragmentType.ART, true);
                         } else {
-                            Log.e("trace " + TAG, "no structure item");
+                            Log.e("trace " + TAG, "no structure item for art " + item.itemId);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("trace " + TAG, "could not parse structure for art " + item.itemId, e);
                     }
+                } else {
+                    Log.w("trace " + TAG, "unsupported art type " + art.type + " for art " + item.itemId);
                 }
+            } else {
+                Log.w("trace " + TAG, "unsupported item class " + item.getClass().getSimpleName() + " at row " + i);
             }
         } else {
             // A null item is the quiz cell.
+            Log.d("trace " + TAG, "opening quiz settings from row " + i);
             MainActivity.mainNavigation.pushFragment(FragmentType.QUIZZ_SETTINGS, true);
             lastSelectedIndex = -1;
         }
@@ -243,6 +272,7 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d("trace " + TAG, "quiz activation answer: button " + which);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 DbUtils.setQuizzDisabled(false);
@@ -250,7 +280,11 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 DbUtils.setQuizzDisabled(true);
                 break;
-        }
+            default:
+                Log.w("trace " + TAG, "unexpected button " + which + ", quiz setting left as it was");
+                break;
+        }
+        Log.d("trace " + TAG, "quiz disabled=" + DbUtils.isQuizzDisabled());
         adapter.notifyDataSetChanged();
     }
 
@@ -263,10 +297,12 @@
     public void onQuestionVerify(int answerIndex, Question question) {
         if (answerIndex > -1) {
             if (QuizzUtils.verifyResponse(answerIndex, question)) {
+                Log.d("trace " + TAG, "question " + question.questionId + " answered correctly with index " + answerIndex);
                 DbUtils.addCorrectAnswerId(question.questionId);
                 String message = "\n" + question.intitule + "\n\n" + "\"" + question.answers.get(answerIndex).title + "\"";
                 Messages.showMessage(getContext(), getResources().getString(R.string.wrightResponse), message);
             } else {
+                Log.d("trace " + TAG, "question " + question.questionId + " answered wrongly with index " + answerIndex);
                 DbUtils.addWrongAnswerId(question.questionId);
                 String message = "\n" + question.intitule + "\n\n" + getResources().getString(R.string.wrightResponseIs) + "\n\"" + QuizzUtils.getCorrectAnswerString(question) + "\"";
                 Messages.showMessage(getContext(), getResources().getString(R.string.wrongResponse), message);
@@ -274,6 +310,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // With no answer chosen, the same question is shown again until one is picked.
+            Log.d("trace " + TAG, "no answer chosen for question " + question.questionId + ", asking again");
             QuizzUtils.askQuizzQuestion(getContext(), question, null, this);
         }
     }
